The failure handling in `BagScreen` is hard to follow. One long effect at the end of the composable mixes three things: which text belongs to which `BagFailure`, how the snackbar is shown, and what Retry does. The same `showSnackbar` call is repeated for nearly every failure. Because the screen itself reads the failure state, each new failure also recomposes the whole bag screen. Please simplify this so that each failure's text is easy to find and the display logic exists once. Messages, durations, the Retry behaviour and the clearing of failures must stay exactly as they are.

`BagScreen` ends with a `LaunchedEffect(failures)` whose body is a `when` with seven branches. Six of them call `showSnackbar` and the seventh, `None`, does nothing. Of the six calls, five differ only in the message constant. The sixth, for `CartRefresh`, also passes an action label, a dismiss action and a duration, and then has a nested `when` over the `SnackbarResult`.

The cause of the awkwardness is that a plain lookup, from failure to text, is written as control flow. To find out what a user sees for `AddToFavorites`, I have to read past the retry handling for `CartRefresh`. To check that all failures are shown the same way, I have to compare six calls by eye. The comment on the message constants has to send the reader to "the failure effect at the end of BagScreen", which shows that the mapping has no name of its own.

There is a second, smaller cost. `failures` is collected in the body of `BagScreen` and read there as the key of the effect, so `BagScreen` is the recomposition scope for that state. A failure that only needs a snackbar therefore makes the whole screen function run again, and so does the return to `None` that probably follows `clearFailures`. Nothing in the layout needs the value.

I separate the two concerns. A private extension function, `snackbarMessage`, maps a `BagFailure` to its text and returns null for `None`. A private composable, `BagFailureEffect`, collects the failure state, shows the snackbar if there is a text, handles Retry and then clears the failure. `BagScreen` only calls `BagFailureEffect` with the view model and the shared `SnackbarHostState`.

A single `showSnackbar` call can serve every failure because the differences reduce to one Boolean. `CartRefresh` is the only failure with an action, so `canRetry` decides both the action label and `withDismissAction`. The duration can be `SnackbarDuration.Short` for all of them. In Material 3 the default duration is `Short` when there is no action label and `Indefinite` when there is one, so passing `Short` explicitly matches what the five plain calls get today and what the `CartRefresh` call asks for.

Take `MaximumQuantity` as an example. Today its branch calls `showSnackbar(ERROR_MAXIMUM_QUANTITY)`, which shows "Maximum quantity already selected" with no action label, no dismiss action and the default `Short` duration, and then `clearFailures` runs. With the new code, `snackbarMessage` returns the same constant and `canRetry` is false, so `actionLabel` is null, `withDismissAction` is false and the duration is `Short`. `clearFailures` runs afterwards as before.

For `CartRefresh`, the present branch passes `FAILED_CART_REFRESH`, `RETRY`, `withDismissAction = true` and `Short`. In the new code `canRetry` is true and the same four arguments result. If the user taps Retry, the result is `ActionPerformed`, and `refreshCart` is called before `clearFailures`. If the snackbar times out or is dismissed, the result is `Dismissed`, and only `clearFailures` runs.

`None` needs some care. Today its branch does nothing, but `clearFailures` still runs, including on first composition, when `None` is the initial value. An early return on a null message would skip that call, and I can't rule out that the view model depends on it. I therefore put the snackbar code inside an `if (message != null)` block and leave `clearFailures` after it, so it is reached for every failure value.

I considered a small class holding message, label and dismiss flag for each failure, or implementing `SnackbarVisuals`. Either would make sense if several failures had their own actions. With exactly one such case, it would be more code than the duplication it replaces. I also considered keeping the effect inside `BagScreen` and extracting only the text lookup. That would fix the repetition, but the screen would still recompose for every failure.

After Retry, the present code calls `currentSnackbarData?.dismiss()` before `refreshCart`. By then the retry snackbar itself is already finished, so the call only matters if another snackbar from the shared host has taken its place. It looks nearly redundant, but removing it would change what happens to such a queued message, so I keep it as it is. I also call `refreshCart` directly in the effect's coroutine rather than passing it along as a callback, because that is the context it is called from now.

Cancellation semantics do not change. The effect is still keyed on the failure value, so a different failure cancels a run that is suspended in `showSnackbar`, and `clearFailures` is then not reached for the cancelled run. `BagFailureEffect` is called where the old effect stood, as the last statement of `BagScreen`, so it still comes after the analytics effect. The flow is now collected from there instead of near the top of the function. Both places belong to the same initial composition, so I expect no practical difference in when collection starts.

Turning the lookup into a `when` expression means the compiler requires it to be exhaustive. `BagFailure` is probably a sealed type, since the present `when` lists its cases without an `else`, and the new function names the same seven cases. I add no `else` branch on purpose: a failure type introduced later should fail to compile here until somebody decides on its text. `Network` keeps its `is` check, while the others are still compared as objects.

Several comments stop being accurate and have to change with the code. The file header and the comment on the text constants both refer to a failure effect at the end, and the constants' comment should point to `snackbarMessage` instead. The comment above `pageErrors` speaks of two flows with an explicit initial value, and only one of them remains in `BagScreen`. The note on `snackbarHostState` should name `BagFailureEffect`, because sharing that one instance is still what makes the snackbars queue together. Nothing in the signature of `BagScreen` changes, and both new functions are private.

A Compose UI test should pin the behaviour down with a view model whose failure flow can be controlled. For each of the six real failures it should check the displayed text, and that only `CartRefresh` offers the Retry action and the dismiss button. It should also check that tapping Retry calls `refreshCart` once followed by `clearFailures`, that dismissing calls only `clearFailures`, and that `None` shows nothing but still reaches `clearFailures`.

@@ -3,9 +3,9 @@
  * navigation bar with a bag-count badge, and either empty-bag or bag content. It reads all of its
  * data as lifecycle-aware state from BagViewModel and GlobalBannerViewModel, and passes user
  * actions back to the bag view model or to the caller's callbacks. One remembered
- * SnackbarHostState is shared by the scaffold, the bag content and the failure effect at the end.
- * Side effects tell the view model when the screen is created, send a cart-viewed analytics event,
- * and turn each failure value into a snackbar.
+ * SnackbarHostState is shared by the scaffold, the bag content and BagFailureEffect.
+ * Side effects tell the view model when the screen is created and send a cart-viewed analytics
+ * event. BagFailureEffect turns each failure other than None into a snackbar.
  */
 package com.bridabex.android.bag.ui
 
@@ -46,8 +46,8 @@
 import kotlinx.collections.immutable.ImmutableList
 
 /**
- * User-facing snackbar texts. Each one is matched to a BagViewModel.BagFailure case in the failure
- * effect at the end of BagScreen.
+ * User-facing snackbar texts. Each one is matched to a BagViewModel.BagFailure case in
+ * snackbarMessage.
  */
 private const val ERROR_MAXIMUM_QUANTITY = "Maximum quantity already selected"
 private const val ADD_HEART_GENERIC_ERROR_MESSAGE =
@@ -95,17 +95,16 @@
     val bagItems by bagViewModel.bagItems.collectAsStateWithLifecycle()
     val bagRewards by bagViewModel.bagRewards.collectAsStateWithLifecycle()
     val orderSummary by bagViewModel.orderSummary.collectAsStateWithLifecycle()
-    // These two flows are collected with an explicit initial value, so until their first emission
-    // pageErrors is an empty list and failures is None.
+    // Collected with an explicit initial value, so pageErrors is an empty list until the flow's
+    // first emission.
     val pageErrors by bagViewModel.pageErrors.collectAsStateWithLifecycle(emptyList())
     val recommendations by bagViewModel.recommendations.collectAsStateWithLifecycle()
     val favoriteStyleIds by bagViewModel.favoriteStyleIds.collectAsStateWithLifecycle()
-    val failures by bagViewModel.failures.collectAsStateWithLifecycle(BagViewModel.BagFailure.None)
     val globalBannerDetails by globalBannerViewModel.globalBannerDetails.collectAsStateWithLifecycle()
 
     val context = LocalContext.current
-    // Remembered so the same host survives recomposition; the scaffold, BagContent and the failure
-    // effect must all use this one instance to queue snackbars together.
+    // Remembered so the same host survives recomposition; the scaffold, BagContent and
+    // BagFailureEffect must all use this one instance to queue snackbars together.
     val snackbarHostState = remember { SnackbarHostState() }
 
     // Keyed on Unit, so it runs only once, when BagScreen enters composition.
@@ -198,46 +197,62 @@
             productsList = bagItems
         )
     }
-    // Restarts for each new failures value. showSnackbar suspends until the snackbar is gone, so
-    // clearFailures below runs only after the message has been shown. If failures changes first,
+    BagFailureEffect(
+        bagViewModel = bagViewModel,
+        snackbarHostState = snackbarHostState
+    )
+}
+
+/**
+ * Shows a snackbar for each failure of the view model and then clears the failure. The failure
+ * state is collected here rather than in BagScreen, so a new failure recomposes only this function
+ * and not the whole screen.
+ */
+@Composable
+private fun BagFailureEffect(
+    bagViewModel: BagViewModel,
+    snackbarHostState: SnackbarHostState,
+) {
+    // None until the flow's first emission.
+    val failure by bagViewModel.failures.collectAsStateWithLifecycle(BagViewModel.BagFailure.None)
+
+    // Restarts for each new failure value. showSnackbar suspends until the snackbar is gone, so
+    // clearFailures below runs only after the message has been shown. If failure changes first,
     // this run is cancelled and a new one starts.
-    LaunchedEffect(failures) {
-        when (failures) {
-            is BagViewModel.BagFailure.Network -> snackbarHostState.showSnackbar(
-                message = NETWORK_ERROR_MESSAGE
+    LaunchedEffect(failure) {
+        val message = failure.snackbarMessage()
+        if (message != null) {
+            // The cart refresh is the only failure that offers an action: Retry and a dismiss
+            // button.
+            val canRetry = failure == BagViewModel.BagFailure.CartRefresh
+            val result = snackbarHostState.showSnackbar(
+                message = message,
+                actionLabel = if (canRetry) RETRY else null,
+                withDismissAction = canRetry,
+                duration = SnackbarDuration.Short
             )
-            // The only failure that offers an action: a short snackbar with Retry and a dismiss
-            // button.
-            BagViewModel.BagFailure.CartRefresh -> {
-                val result = snackbarHostState.showSnackbar(
-                    message = FAILED_CART_REFRESH,
-                    actionLabel = RETRY,
-                    withDismissAction = true,
-                    duration = SnackbarDuration.Short
-                )
-                // Dismissed covers both the timeout and the dismiss button, and neither does
-                // anything. Only a Retry tap refreshes the cart.
-                when (result) {
-                    SnackbarResult.Dismissed -> Unit
-                    SnackbarResult.ActionPerformed -> {
-                        snackbarHostState.currentSnackbarData?.dismiss()
-                        bagViewModel.refreshCart()
-                    }
-                }
+            // The timeout and the dismiss button both give Dismissed, which needs no handling.
+            // Only a Retry tap refreshes the cart.
+            if (result == SnackbarResult.ActionPerformed) {
+                snackbarHostState.currentSnackbarData?.dismiss()
+                bagViewModel.refreshCart()
             }
-            BagViewModel.BagFailure.MaximumQuantity ->
-                snackbarHostState.showSnackbar(ERROR_MAXIMUM_QUANTITY)
-            BagViewModel.BagFailure.UnauthorizedFavoritesModification ->
-                snackbarHostState.showSnackbar(ADD_HEART_UNAUTHORIZED_ERROR_MESSAGE)
-            BagViewModel.BagFailure.CartModification ->
-                snackbarHostState.showSnackbar(FAILED_CART_MODIFICATION)
-            BagViewModel.BagFailure.AddToFavorites ->
-                snackbarHostState.showSnackbar(ADD_HEART_GENERIC_ERROR_MESSAGE)
-            // Nothing is shown, but clearFailures below still runs.
-            BagViewModel.BagFailure.None -> Unit
         }
-        // Reached after whichever snackbar finished, so the view model is told once the failure
-        // has been handled.
+        // Reached for every failure value, including None, once any snackbar has finished.
         bagViewModel.clearFailures()
     }
 }
+
+/**
+ * Returns the snackbar text for this failure, or null for None, which shows no snackbar.
+ */
+private fun BagViewModel.BagFailure.snackbarMessage(): String? = when (this) {
+    is BagViewModel.BagFailure.Network -> NETWORK_ERROR_MESSAGE
+    BagViewModel.BagFailure.CartRefresh -> FAILED_CART_REFRESH
+    BagViewModel.BagFailure.MaximumQuantity -> ERROR_MAXIMUM_QUANTITY
+    BagViewModel.BagFailure.UnauthorizedFavoritesModification ->
+        ADD_HEART_UNAUTHORIZED_ERROR_MESSAGE
+    BagViewModel.BagFailure.CartModification -> FAILED_CART_MODIFICATION
+    BagViewModel.BagFailure.AddToFavorites -> ADD_HEART_GENERIC_ERROR_MESSAGE
+    BagViewModel.BagFailure.None -> null
+}
